Filling the address book in the customer screen tests ends quietly even when the contacts never arrive, so a test goes on with an empty book and breaks later for a misleading reason. An interrupted wait also keeps running without pausing. The helper should fail at once, saying why, in both cases, and behave as before when the contacts do arrive.

The comment on addressBook promises that it waits until the app holds the contacts, but the loop does not keep that promise. Its condition ends the wait for either of two reasons, hasContacts() turning true or i reaching 100, and nothing afterwards tells the two apart. A sync that is never answered therefore looks exactly like one that worked. The catch block has a related fault: it restores the interrupt flag and then lets the loop carry on. With the flag set, the next Thread.sleep(50) throws straight away, so every remaining turn runs without a pause.

Two inputs show this. If hasContacts() stays false, the present lines go through 100 turns, pause for about five seconds in total and return normally. With the new lines the same 100 turns end in an AssertionError saying the address book holds no contacts. If the thread is interrupted in the third pause and the contacts stay away, the present lines run the other 97 turns with no real waiting and again return normally, unless settle() itself reacts to the flag. The new lines stop in that third turn, with the flag restored and the InterruptedException kept as the cause.

I want the failure raised here and not in each test. ContractTest, StatisticsTest and CustomerJointPeopleTest call addressBook directly, and CustomerHomeTest, FollowRecordTest and PlatformListTest reach it through openCrmTab, so a check on their side would be repeated and easily forgotten. Simply raising the number of turns would only delay the same silent return. AssertionError suits a test helper, since a runner reports it as a failed expectation, and it needs no import. I move the wait into a private method of its own so that addressBook still reads as seed, sync, wait, and I name the two numbers because the message now quotes the turn count.

The last turn needs care. Today the count is compared first, so contacts that arrive during the final pause are never looked for; that did no harm while the result was ignored, but it would now turn a late success into a failure. One more look after the loop covers it. Contacts already held at the start still mean no settle() and no pause. An interruption fails the wait even if the contacts landed in that same turn, which I accept, because an interrupted test is being stopped anyway.

The signature, the seeded answer and the length of the wait stay as they are, so a test whose contacts arrive should notice nothing. A test that has been passing with an empty book would start to fail, which is the point, though I should run the callers to see whether any does. Worth pinning down are a sync whose answer holds no items, which should fail with the new message, and an interrupted thread, which should fail promptly with its flag still set.

@@ -24,6 +24,12 @@
     /** Creating a contact is allowed; the form has no custom fields and no field rules. */
     static final String CONTACT_PRE = "{\"isCreate\":1,\"customFieldView\":\"[]\",\"fieldRule\":{\"items\":\"[]\"}}";
 
+    /** How many times the wait for the contacts settles the app and pauses before it gives up. */
+    private static final int CONTACTS_WAIT_TURNS = 100;
+
+    /** The pause in each of those turns, in milliseconds. */
+    private static final long CONTACTS_WAIT_PAUSE = 50;
+
     private CustomerSeeds() {
     }
 
@@ -48,18 +54,29 @@
 
     /**
      * Fills the app's address book the way a contacts push does (a sync with the server), and waits
-     * until the app holds the contacts.
+     * until the app holds the contacts. Fails if they do not arrive or the wait is interrupted, so
+     * that no test goes on with an empty address book.
      */
     static void addressBook(AppHost host, StandInServer server) {
         answerPost(server, "addressbook/sync/v2", "\"updatedAt\":\"0\"", ADDRESS_BOOK);
         ContactManager.getInstance().syncAddressBook();
-        for (int i = 0; i < 100 && !ContactManager.getInstance().hasContacts(); i++) {
+        awaitContacts(host);
+    }
+
+    private static void awaitContacts(AppHost host) {
+        for (int i = 0; i < CONTACTS_WAIT_TURNS && !ContactManager.getInstance().hasContacts(); i++) {
             host.settle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(CONTACTS_WAIT_PAUSE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the address book", e);
             }
+        }
+        // Contacts that arrive during the last pause still count.
+        if (!ContactManager.getInstance().hasContacts()) {
+            throw new AssertionError("the address book holds no contacts after "
+                    + CONTACTS_WAIT_TURNS + " turns of waiting for the sync");
         }
     }
 
